Pinch-zooming the SDL view always zooms about whatever point is currently at the centre of the view, not about the point between the user's fingers. When someone pinches on a detail near a corner, that detail slides away from their fingers and they have to pan after every zoom step.

Zooming should keep the part of the picture under the fingers in place, as far as the pan limits allow. Code that zooms programmatically should be able to do the same for a chosen point. The existing one-argument `setScale` must keep behaving exactly as it does now.

Today a pinch step computes the new scale as `scale * newScaleDist / oldScaleDist` and clamps it to 1–50. It then sets `translationX`/`translationY` to half the zoomed size. It rescales the offset with `centerX / oldScale * scale` and the same for y, clamps the offset to ±(translationX − width/2), and normalises it for `onScale`. Multiplying the offset by scale/oldScale preserves whatever picture point sits at the view centre. That is the only anchor this code supports. The fingers' positions are read only to measure their spacing, so zooming always happens about the middle of the view.

To anchor the zoom somewhere else I need a model of what `centerX` means on screen. The clamp range ±(W/2·scale − W/2) is exactly how far a picture of width W·scale can shift before an edge enters the view. Also, dragging a finger to the right increases `centerX`. So `centerX` is probably the screen displacement, in pixels, of the picture's centre from the view's centre, with y running downward like the touch coordinates; the negation happens only in `tmpY`. The normalisation supports this. If the renderer translates by `tmpX` and then scales by `scale`, the on-screen shift is tmpX·scale·W/2, which equals `centerX`.

With that model, take a focus point whose offset from the view centre is fx. The base-size picture coordinate under it is (fx − centerX)/oldScale. Keeping that coordinate under fx at the new scale gives newCenterX = fx − (fx − centerX)/oldScale·scale, and the same for y with fy. When fx is 0 this reduces to the current formula. In float arithmetic, 0 − (−c)/o·s equals c/o·s exactly, because negation is exact and symmetric. So a zoom about the view centre gives the same values as the present code, bit for bit.

The pinch focus is the midpoint of pointers 0 and 1 at the move event that crosses the `mixDist` threshold. I considered averaging it with the midpoint at the baseline event. That would mean storing another point whenever `oldScaleDist` is set or reset, and between two threshold crossings the fingers barely move apart, so the current midpoint is good enough. I add a small midpoint helper next to `spacing(MotionEvent)` that returns the file's own inner `Point`. Like `spacing`, it is only called while exactly two pointers are down.

The other thing the code suggests is the duplication. The pinch branch and `setScale` each contain a full copy of the clamp, the translation update, the offset rescale, the offset clamp, the normalisation, the log line and the `onScale` call. Putting the focal formula into both copies would double the chance they drift apart. So I move the shared sequence into one private method that takes a target scale and a focus point in view pixels. It clamps the scale, updates `translationX`/`translationY`, rescales the offset about the focus, clamps the offset, logs with the same tag and text as now, calls `onScale`, and finally stores the result in both `scale` and `oldScale`.

That final assignment matters. The pinch branch currently sets `oldScale = scale` after notifying, and `setScale` sets both fields. The shared method sets both, which matches the pinch branch, because there `scale` is already the new value.

The pinch branch keeps its outer structure. The threshold test, the `onMatrixListener != null` guard and the baseline update `oldScaleDist = newScaleDist` stay where they are. Inside the guard it now computes the midpoint and hands `scale * newScaleDist / oldScaleDist` to the shared method. Previously the unclamped product was assigned to `scale` and clamped afterwards; the final field value is the same either way. The comment about the baseline advancing without a listener while scale stays the same remains true.

For programmatic zoom I keep `setScale(float)` with its current contract. It drops the drag anchor and does nothing else unless a listener is set. It now delegates to a new two-point overload `setScale(float, float, float)` with the focus at `getWidth() / 2f`, `getHeight() / 2f`. That gives fx = fy = 0 exactly, even for odd sizes, since the same float is subtracted from itself. The overload takes the focus in this view's pixel coordinates, the same space as `MotionEvent.getX()`. That way a caller can, for example, zoom towards a tapped point. Its doc comment says the point is held in place only as far as the pan limits allow.

Take a worked example: a 1000×600 view at scale 1 with offset 0, and fingers whose midpoint is (700, 300) spreading from 200 to 300 apart. The present code gives scale 1.5, translationX 750, and centerX (int)(0/1·1.5) = 0. The picture point that was 200 px right of centre now sits at 200·1.5 = 300 px, so it has moved 100 px away from the fingers. With the new formula, fx = 200 and fy = 0, so centerX = (int)(200 − 200·1.5) = −100. That is inside the ±250 limit, and the point under the fingers maps back to (200 + 100)/1.5 = 200, so it stays put. `onScale` then receives tmpX = −100/1.5/1000·2 ≈ −0.133 and tmpY = 0, where the present code sends 0 and 0.

Now the edge cases. When the scale is already clamped at 50 and the pinch continues, the ratio scale/oldScale is 1, so the formula returns the old offset and the picture does not creep. Zooming back to 1 makes both limits zero, so the offset is forced to 0 whatever the focus, as now. Near the edges of the zoomed picture, the clamp overrides the focal result. The picture then stops at its border, which is the right behaviour and the reason the clamp stays after the rescale. Integer truncation of the offset, already present, can still lose up to a pixel per step. `setOldScale` keeps its meaning, because the formula still divides by `oldScale`.

Other code stays as it is. The drag branch, the handling of UP and POINTER_UP, `onSizeChanged` and the listener interfaces do not need to change. The class header comment currently says only that a pinch multiplies the scale by the change in spacing, clamped to 1–50. I extend it to say that the point between the fingers stays over the same spot, so the comment is not left incomplete. The doc of `setScale(float)` gains "about the view centre".

A test should pin down three things. First, `setScale(float)` yields exactly the same `centerX`, `centerY` and `onScale` arguments as before for several offsets and oldScale values. Second, a pinch whose midpoint is the view centre reproduces the old numbers. Third, an off-centre pinch like the example produces centerX −100 and tmpX ≈ −0.133. One more case is worth covering: an off-centre zoom near the border, where the clamp must win, such as a focus at the right edge while zooming from 1 to 1.2, where the limit is only 100.

@@ -1,6 +1,7 @@
 /*
  * Shows SDL's rendering surface and turns touches into zoom and pan values. A two-finger pinch
- * multiplies scale by the change in finger spacing, clamped to 1–50. A one-finger drag moves the
+ * multiplies scale by the change in finger spacing, clamped to 1–50, and keeps the point between
+ * the fingers over the same spot of the picture as far as the pan limits allow. A one-finger drag moves the
  * offset centerX/centerY, which is kept within the zoomed picture's margins. Each change goes to
  * OnMatrixListener.onScale as the scale plus the offset normalised by scale and half the view
  * size. Every event is first forwarded to OnTouchEventListener, the final lift resets gesture
@@ -175,40 +176,10 @@
                         if (Math.abs(newScaleDist - oldScaleDist) >= mixDist) {
                             if (onMatrixListener != null) {
                                 // Example: at scale 1, spacing that grows from 200 to 300 gives
-                                // scale 1.5.
-                                scale = scale * newScaleDist / oldScaleDist;
-                                if (scale < 1.0f) scale = 1.0f;
-                                else if (scale > 50.0f) scale = 50.0f;
-
-                                // Half the zoomed size: a 1000-wide view at scale 2 gives 1000, so
-                                // the offset limit is ±500.
-                                translationX = (int) (getWidth() / 2 * scale);
-                                translationY = (int) (getHeight() / 2 * scale);
-
-                                // Scaling the offset by scale/oldScale keeps the same spot of the
-                                // picture at the centre.
-                                centerX = (int) (centerX / oldScale * scale);
-                                centerY = (int) (centerY / oldScale * scale);
-
-                                // 将中心偏移限制在放大后画面的边界内
-                                if (centerX < -(translationX - getWidth() / 2))
-                                    centerX = -(translationX - getWidth() / 2);
-                                else if (centerX > (translationX - getWidth() / 2))
-                                    centerX = (translationX - getWidth() / 2);
-
-                                if (centerY < -(translationY - getHeight() / 2))
-                                    centerY = -(translationY - getHeight() / 2);
-                                else if (centerY > (translationY - getHeight() / 2))
-                                    centerY = translationY - getHeight() / 2;
-
-                                // Normalised offset: centerX 500 at scale 2 and width 1000 gives
-                                // 500/2/1000·2 = 0.5. The y value is negated.
-                                float tmpX = (float) centerX / scale / (float) getWidth() * 2f;
-                                float tmpY = -(float) centerY / scale / (float) getHeight() * 2f;
-                                Log.w("onTouchEvent", "translation:" + translationX + " " + "centerX:" + centerX + " tmpX:" + tmpX + " tmpY:" + tmpY + " scale:" + scale);
-                                onMatrixListener.onScale(scale, tmpX, tmpY);
-                                // Records the scale the offset now matches, for the next rescale.
-                                oldScale = scale;
+                                // scale 1.5. The zoom is anchored at the midpoint of the two
+                                // fingers, so the part of the picture between them stays there.
+                                Point focus = midpoint(event);
+                                applyZoom(scale * newScaleDist / oldScaleDist, focus.getX(), focus.getY());
                             }
                             // The baseline advances only after a step crosses the threshold. It
                             // advances even without a listener, but scale then stays the same.
@@ -307,6 +278,16 @@
         return ((float) Math.sqrt(x * x + y * y));
     }
 
+    /**
+     * Midpoint of pointers 0 and 1 in view coordinates; it is only called while exactly two
+     * pointers are down.
+     */
+    private Point midpoint(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        return new Point(x, y);
+    }
+
     private float spacing(ArrayList<Point> points) {
         float x = points.get(0).getX() - points.get(1).getX();
         float y = points.get(0).getY() - points.get(1).getY();
@@ -374,42 +355,73 @@
     }
 
     /**
-     * Programmatic zoom with the same clamping and normalisation as a pinch, and it also drops the
-     * drag anchor. Unless an OnMatrixListener is set, nothing else changes, not even the stored
-     * scale.
+     * Programmatic zoom about the view centre, with the same clamping and normalisation as a
+     * pinch, and it also drops the drag anchor. Unless an OnMatrixListener is set, nothing else
+     * changes, not even the stored scale.
      */
     public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Programmatic zoom that keeps the picture under (focusX, focusY), given in this view's pixel
+     * coordinates, in place as far as the pan limits allow. Otherwise it behaves like
+     * setScale(float): it drops the drag anchor and changes nothing else unless an
+     * OnMatrixListener is set.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
         translationPoint.setX(0f);
         translationPoint.setY(0f);
 
         if (onMatrixListener != null) {
-            if (scale < 1.0f) scale = 1.0f;
-            else if (scale > 50f) scale = 50f;
-            translationX = (int) (getWidth() / 2 * scale);
-            translationY = (int) (getHeight() / 2 * scale);
-
-            centerX = (int) (centerX / oldScale * scale);
-            centerY = (int) (centerY / oldScale * scale);
-
-            // 将中心偏移限制在放大后画面的边界内
-            if (centerX < -(translationX - getWidth() / 2))
-                centerX = -(translationX - getWidth() / 2);
-            else if (centerX > (translationX - getWidth() / 2))
-                centerX = (translationX - getWidth() / 2);
-
-            if (centerY < -(translationY - getHeight() / 2))
-                centerY = -(translationY - getHeight() / 2);
-            else if (centerY > (translationY - getHeight() / 2))
-                centerY = translationY - getHeight() / 2;
-
-            float tmpX = (float) centerX / scale / (float) getWidth() * 2f;
-            float tmpY = -(float) centerY / scale / (float) getHeight() * 2f;
-            Log.w("onTouchEvent", "translation:" + translationX + " " + "centerX:" + centerX + " tmpX:" + tmpX + " tmpY:" + tmpY + " scale:" + scale);
-            onMatrixListener.onScale(scale, tmpX, tmpY);
-            // Both fields are updated so that a following pinch continues from this zoom.
-            this.scale = scale;
-            oldScale = scale;
-        }
+            applyZoom(scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Shared zoom step for pinches and setScale. Clamps newScale to 1–50, rescales the offset so
+     * the picture point under the focus stays under it, clamps the offset to the zoomed picture's
+     * margins and reports the result to the OnMatrixListener, which must be set.
+     */
+    private void applyZoom(float newScale, float focusX, float focusY) {
+        if (newScale < 1.0f) newScale = 1.0f;
+        else if (newScale > 50f) newScale = 50f;
+
+        // Half the zoomed size: a 1000-wide view at scale 2 gives 1000, so the offset limit is
+        // ±500.
+        translationX = (int) (getWidth() / 2 * newScale);
+        translationY = (int) (getHeight() / 2 * newScale);
+
+        // Focus relative to the view centre. The picture point under it is
+        // (focus − offset) / oldScale before the zoom; solving for the offset that keeps it there
+        // at newScale gives the lines below. A focus at the view centre reduces this to
+        // offset / oldScale · newScale, which keeps the same spot of the picture at the centre.
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        centerX = (int) (fx - (fx - centerX) / oldScale * newScale);
+        centerY = (int) (fy - (fy - centerY) / oldScale * newScale);
+
+        // 将中心偏移限制在放大后画面的边界内
+        if (centerX < -(translationX - getWidth() / 2))
+            centerX = -(translationX - getWidth() / 2);
+        else if (centerX > (translationX - getWidth() / 2))
+            centerX = (translationX - getWidth() / 2);
+
+        if (centerY < -(translationY - getHeight() / 2))
+            centerY = -(translationY - getHeight() / 2);
+        else if (centerY > (translationY - getHeight() / 2))
+            centerY = translationY - getHeight() / 2;
+
+        // Normalised offset: centerX 500 at scale 2 and width 1000 gives 500/2/1000·2 = 0.5. The y
+        // value is negated.
+        float tmpX = (float) centerX / newScale / (float) getWidth() * 2f;
+        float tmpY = -(float) centerY / newScale / (float) getHeight() * 2f;
+        Log.w("onTouchEvent", "translation:" + translationX + " " + "centerX:" + centerX + " tmpX:" + tmpX + " tmpY:" + tmpY + " scale:" + newScale);
+        onMatrixListener.onScale(newScale, tmpX, tmpY);
+        // Both fields are updated so that a following pinch continues from this zoom, and
+        // oldScale records the scale the offset now matches, for the next rescale.
+        scale = newScale;
+        oldScale = newScale;
     }
 
     public float getScale() {
